Monochrome print options in FontSisinf.DefinirFont can produce unreadable or inconsistent results.

In black-and-white mode the background comes out as a grey shade, not black or white. The text's black-or-white choice also ignores the background. So yellow text with no background becomes white on white paper, and dark text on a dark background disappears.

Lightness is judged two ways. The grey mode and the black-and-white background use a plain average, while the black-and-white text uses weighted luminance.

Colours left by an earlier call also survive a later call with different options.

Wanted: monochrome output that is consistent, depends only on the current record and options, and keeps text readable.

The colour section at the end of DefinirFont starts from whatever ColorLetra and ColorFondo already hold. It then assigns them according to the bits of Opciones: 2 for black, 4 for grey scale and 8 for black and white. Nothing in DefinirFont clears the two fields first. Only loading a new record clears them, which probably happens through PasaInfFont.

A font object can be defined once for the colour option and later again for the black option. The black branch assigns only ColorLetra. So the second call keeps the coloured ColorFondo from the first call, and a "black" listing still gets a coloured background block. The result of DefinirFont should depend on the record and on Opciones, not on the call history. So the first step is to set both colours to null at the start of the options section. A null ColorFondo already means "no background", because the Ncf==15 case never assigns one.

The black-and-white branch is the main problem. For the text it computes a weighted luminance of TColor[Ncl] (0.11 blue, 0.30 red, 0.59 green). It then picks palette entry 15 when that value is above 128 and entry 0 otherwise. For the background it switches to the plain average of the three channels and builds a new grey Color from it. The output is therefore not two-tone at all, and the background's lightness is measured differently from the text's.

Worse, the text and background are decided independently. Take yellow text (255,255,0) with Ncf 15, meaning no background, on white paper. The weighted luminance is 76.5 + 150.45 = 226.95, truncated to 226, which is above 128. So ColorLetra becomes TColor[15], white on white. Take navy text (0,0,128) on a dark red background (128,0,0). The text gets luminance 14 and so black. The background average is 128/3 = 42, so it becomes Color(42,42,42): black text on near-black.

In a mode with only two tones, the only readable arrangement is text opposite its background. So the fix decides the background first and derives the text from it. The background is classed light or dark by the same weighted luminance and the same "above 128" threshold the text test already uses. Ncf 15, meaning no background painted, counts as light, since the page shows through. When Ncf is not 15, ColorFondo becomes TColor[15] or TColor[0]. In every case ColorLetra takes the other of those two entries.

Under the new lines the yellow example gives black text with no background. For navy on dark red, the background luminance is 0.30 × 128 = 38.4, so 38. That is dark, so ColorFondo is TColor[0] and ColorLetra is TColor[15]: white on a black block. The ordinary cases are unchanged. Dark text on a light background is still black on white, although the background is now TColor[15] rather than a light grey. Light text on a dark background is still white, now on black instead of dark grey.

I consider keeping the text's own luminance and flipping it only when it collides with the background. With two tones that always gives the same answer as "opposite of the background", so the simpler rule is the honest one. The text's own colour no longer affects black-and-white output. That is the point: the old per-text decision is what made text vanish.

The grey mode shares the root cause. It turns both colours into plain-average greys, while the black-and-white text test uses weighted luminance. A colour can then be judged differently by the two modes. Pure green (0,255,0) averages to 85, a dark grey, but its weighted luminance is 150, which black-and-white calls light. Pure blue (0,0,255) averages to 85 as well but has a weighted luminance of 28.

I want one measure of lightness in the class. So the luminance expression moves into a small static helper, Luminancia, and the grey mode builds its greys through a second helper, Gris, on top of it. Green becomes grey 150 and blue grey 28, matching how black-and-white treats them.

This does make some text lighter in grey mode: yellow goes from 170 to 226. That is the perceptually correct grey and is the price of consistency. The task does not state plainly that grey output changes.

In the grey branch I also stop reading TColor[Ncf] when Ncf is 15. The old code computed that grey and then discarded it. The guarded form computes the background grey only when it is used.

The ordering comment stays true. A later set bit still overrides earlier ones. With both grey and black-and-white set, the black-and-white branch runs last and replaces both colours. With Ncf 15 the background stays null in every mode.

The file header mentions the colour derivation, so it gains a sentence about the shared luminance measure and the two-tone rule. The new reset lines carry a comment explaining why they are there.

A test should pin down the following:
- yellow text with Ncf 15 under option 8 gives TColor[0] and a null background;
- navy on dark red under option 8 gives TColor[15] on TColor[0];
- option 4 turns pure green into grey 150;
- calling DefinirFont with 0 and then with 2 leaves ColorFondo null after the second call.

@@ -2,8 +2,10 @@
  * Holds one font description decoded from a byte record by PasaInfFont. DefinirFont then uses it
  * to build a concrete AWT font for a Graphics2D context. That font is squeezed horizontally when
  * its average character width is larger than the record's pitch, and baseline, descent and
- * text/background colours are derived from a palette and option bits. Val_I, Val_S and Val_D read
- * fields by a numeric selector and return 0 or null for unknown selectors. DefinirFont does
+ * text/background colours are derived from a palette and option bits. The grey and black-and-white
+ * options judge lightness by the same weighted luminance, and black-and-white output uses only
+ * palette entries 0 and 15, with the text always opposite its background. Val_I, Val_S and Val_D
+ * read fields by a numeric selector and return 0 or null for unknown selectors. DefinirFont does
  * nothing until PasaInfFont has set Definido.
  */
 import java.awt.Color;
@@ -136,6 +138,11 @@
 			// The baseline sits the descent above the bottom of a cell PuntosY high.
 			Base = PuntosY - Desc;
 			// Opciones
+			// Both colours are derived afresh on every call, so a second call with other options
+			// (for example colour first, then black) keeps nothing from the earlier one. A null
+			// ColorFondo means that no background is painted.
+			ColorLetra = null;
+			ColorFondo = null;
 			if ((Opciones&0xE)==0) {
 				ColorLetra = TColor[Ncl];
 				if (Ncf!=15)	ColorFondo = TColor[Ncf];
@@ -146,20 +153,32 @@
 				ColorLetra = TColor[0];	
 			if ((Opciones&4)!=0) 	//2 Escala de grises
 			{
-				// The grey level is the plain average of red, green and blue.
-				int v = (TColor[Ncl].getBlue()+TColor[Ncl].getRed()+TColor[Ncl].getGreen())/3;
-				ColorLetra = new Color (v,v,v);
-				v = (TColor[Ncf].getBlue()+TColor[Ncf].getRed()+TColor[Ncf].getGreen())/3;
-				if (Ncf!=15) ColorFondo = new Color (v,v,v);
+				// The grey level is the weighted luminance, the same measure the black and white
+				// mode uses, so a colour keeps the same lightness in both modes.
+				ColorLetra = Gris (TColor[Ncl]);
+				if (Ncf!=15) ColorFondo = Gris (TColor[Ncf]);
 			}
 			if ((Opciones&8)!=0) 	//3 Blanco y Negro
 			{
-				// Weighted luminance above 128 picks palette entry 15, and anything else picks
-				// entry 0.
-				int v = (int) (TColor[Ncl].getBlue()*0.11 + TColor[Ncl].getRed()*0.30 + TColor[Ncl].getGreen()*0.59);
-				ColorLetra = TColor[v>128 ? 15 : 0];
-				v = (TColor[Ncf].getBlue()+TColor[Ncf].getRed()+TColor[Ncf].getGreen())/3;
-				if (Ncf!=15) ColorFondo = new Color (v,v,v);
+				// Only palette entries 0 and 15 may appear. The background is light when its
+				// weighted luminance is above 128; Ncf 15 means no background and counts as light,
+				// like the paper. The text takes the opposite entry so that it always contrasts
+				// with what lies behind it.
+				boolean FondoClaro = (Ncf==15) || Luminancia (TColor[Ncf]) > 128;
+				if (Ncf!=15) ColorFondo = TColor[FondoClaro ? 15 : 0];
+				ColorLetra = TColor[FondoClaro ? 0 : 15];
 			}
 		}
+
+		// Weighted luminance of a palette colour, 0..255, used by the grey and black and white
+		// options.
+		private static int Luminancia (Color c) {
+			return (int) (c.getBlue()*0.11 + c.getRed()*0.30 + c.getGreen()*0.59);
+		}
+
+		// Grey with the same weighted luminance as a palette colour.
+		private static Color Gris (Color c) {
+			int v = Luminancia (c);
+			return new Color (v,v,v);
+		}
 	}
